When the injected StorageConfig asks for in-memory storage, only the SQLite helper obeys. The Room prognostic database is still opened as a file on disk, so one setting leaves the module half persistent: prognostic data survives a restart while alert data does not, and a run meant to leave nothing behind still does. Make the injected prognostic database follow the same setting as the helper. With the setting off, the database must keep its present name, location and migration behaviour. Code that asks for the database with only a context must still compile and still get the on-disk one.

The module provides two local stores, and only one of them listens to the storage mode. provideVehicleHealthAlertSQLiteHelper takes a StorageConfig and passes useInMemoryStorage() to the helper, where a true flag means a null name and data held only in memory. providePrognosticDatabase takes nothing but a Context and always goes through Room.databaseBuilder with a name, which means a file. The flag never reaches Room, because the provider has no parameter through which it could arrive.

Take a config whose useInMemoryStorage() returns true. Today the helper gets true and keeps its rows in memory, while the Room provider builds the named file database exactly as it would for false. After a process restart the alert rows are gone and the prognostic rows are still there. With the change, the same config leads Room to inMemoryDatabaseBuilder, so both stores start empty in the next process. With a config that returns false, the helper gets false and Room gets databaseBuilder with the same name expression and fallbackToDestructiveMigration, both as now and afterwards.

Room already has the right tool. Room.inMemoryDatabaseBuilder takes the context and the database class and returns the same RoomDatabase.Builder type as databaseBuilder, so the two modes can meet in one variable and share a single build() call. The alternative that the SQLite helper suggests, a null name, is not one I want to copy: databaseBuilder is meant for a named database, and Room offers a separate entry point for the unnamed case. I need one new import, androidx.room.RoomDatabase, to spell the builder type.

The flag should come from StorageConfig rather than from PrognosticConfig, although the latter sounds closer to this database. StorageConfig is what the sibling store reads, and the whole point is that one setting governs both. It is also already injectable, since the helper's provider asks for it, so the object graph needs no new binding. A second, separate flag would only recreate the possibility of the two stores disagreeing.

The signature needs care. The Dagger factory for this provider calls providePrognosticDatabase(context) with a single argument, and other code may do the same. If I simply added a parameter, any such call would stop compiling. So I move the @Provides annotation to a two-argument form and keep the one-argument form as a plain public static method that always opens the database on disk, which is what it does today.

Dagger rejects two binding methods with the same name in one module, but an unannotated overload is not a binding, so the pair is legal. Keeping the name also keeps the name of the factory class that Dagger derives from it. When the annotation processor runs again, that factory should pick up the StorageConfig dependency and call the two-argument form. It is worth checking in a clean build that the factory really is regenerated, because a stale one would go on compiling against the overload and quietly keep the old behaviour.

Both public forms lead into one private method that takes a boolean. That method keeps the switch to the application context, which matters as much in memory as on disk: the database is a singleton and must not hold on to an activity. From there it picks one of two small private builder methods. Splitting them keeps the name and migration settings beside the only mode that uses them, and the existing comments about the name and about destructive migration stay true where they stand.

The on-disk branch must not move by a character in what it computes. The name expression and the seed it uses stay untouched, because a different name would open a new, empty file and strand existing users' data. fallbackToDestructiveMigration also stays on that branch. I leave it off the in-memory one, since a database that begins empty in each process has no older schema to migrate from, and setting it there would only suggest a risk that does not exist.

One edge case is a device that has already stored prognostic data and then runs with the flag set to true. The old file is neither read nor deleted; it simply stays, and turning the flag off again finds it. I think that is right, since a storage mode should not destroy data as a side effect, and nothing in this module's handling of the helper removes a file either. Another point is lifetime: an in-memory database lasts only while it is open. The binding is a @Singleton, so every injection from one component shares the same instance and sees the same rows. Code that calls a provider method directly and repeatedly would get separate empty databases, which is a reason to go through injection.

The comments have to follow. The file header says that the storage mode from StorageConfig belongs to the SQLiteOpenHelper, which would become too narrow, so it should say that the flag decides for both stores. The comment in the helper's provider gains a line pointing to the Room binding, so that someone who changes how one store reads the flag is reminded of the other.

A test should pin three cases on a device or with an Android test runtime. With a config returning true, getOpenHelper().getDatabaseName() on the provided Room database should be null, and rows written before close() should be absent from a newly provided instance. With a config returning false, the name should be non-null and equal to the one the one-argument form yields, with rows surviving a close and reopen. And the one-argument form should yield a named database in every case, because it never sees a config.

@@ -2,8 +2,9 @@
  * Dagger module that builds two Retrofit service clients and two local stores as singletons. Both
  * clients take Gson from VehicleHealthGsonProvider and the shared interceptor list from
  * NetworkUtilsConfig. They differ in where host and timeout come from, and in whether a session
- * interceptor is added. The stores are a Room PrognosticDatabase and a SQLiteOpenHelper whose
- * storage mode comes from StorageConfig.
+ * interceptor is added. The stores are a Room PrognosticDatabase and a SQLiteOpenHelper. The
+ * in-memory flag of the injected StorageConfig decides for both of them whether their data is
+ * written to disk.
  */
 package com.melbevan.vehiclehealth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.melbevan.networkutils.NetworkUtilsConfig;
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor;
@@ -73,12 +75,39 @@
                 .create(PrognosticsService.class);
     }
 
+    /**
+     * Follows the same in-memory flag as provideVehicleHealthAlertSQLiteHelper, so that one
+     * StorageConfig never keeps one store in memory and the other on disk.
+     */
     @Singleton
     @Provides
+    public static PrognosticDatabase providePrognosticDatabase(Context context, StorageConfig vehicleHealthConfig) {
+        return openPrognosticDatabase(context, vehicleHealthConfig.useInMemoryStorage());
+    }
+
+    /**
+     * Always opens the on-disk database. This overload is not a Dagger binding; it serves callers
+     * that have a context but no StorageConfig.
+     */
     public static PrognosticDatabase providePrognosticDatabase(Context context) {
+        return openPrognosticDatabase(context, false);
+    }
+
+    private static PrognosticDatabase openPrognosticDatabase(Context context, boolean useInMemoryStorage) {
         // Using the application context keeps the singleton database from holding a shorter-lived
         // context such as an activity.
         Context applicationContext = context.getApplicationContext();
+        RoomDatabase.Builder<PrognosticDatabase> builder = useInMemoryStorage
+                ? inMemoryDatabaseBuilder(applicationContext)
+                : onDiskDatabaseBuilder(applicationContext);
+        return builder.build();
+    }
+
+    /**
+     * The name and the migration setting apply to this mode only. Existing installs hold data under
+     * this name, so it has to stay the same.
+     */
+    private static RoomDatabase.Builder<PrognosticDatabase> onDiskDatabaseBuilder(Context applicationContext) {
         // The name is produced at runtime from a value computed with this seed.
         // fallbackToDestructiveMigration makes a schema change without a migration drop existing
         // Room data instead of failing.
@@ -86,14 +115,23 @@
         // database name is stored encoded
         return Room.databaseBuilder(applicationContext, PrognosticDatabase.class,
                 StringDecoderD.decode("", (short) ((seed | 0xffff9b7a) & (~seed | ~-25734))))
-                .fallbackToDestructiveMigration()
-                .build();
+                .fallbackToDestructiveMigration();
+    }
+
+    /**
+     * A file left by an earlier on-disk run is neither read nor deleted in this mode.
+     */
+    private static RoomDatabase.Builder<PrognosticDatabase> inMemoryDatabaseBuilder(Context applicationContext) {
+        // No file backs this database, so it needs no name and has no older schema to migrate from.
+        // The data lasts until the database is closed or the process ends.
+        return Room.inMemoryDatabaseBuilder(applicationContext, PrognosticDatabase.class);
     }
 
     @Singleton
     @Provides
     public static VehicleHealthSQLiteHelper provideVehicleHealthAlertSQLiteHelper(Context context, StorageConfig vehicleHealthConfig) {
         // A true flag gives the helper a null name, so SQLite keeps the data only in memory.
+        // The PrognosticDatabase binding reads the same flag; keep the two in step.
         return new VehicleHealthSQLiteHelper(context, vehicleHealthConfig.useInMemoryStorage());
     }
 }
